When the property check on a product form fails, the component only reports that something is wrong, not which input caused it. On a category with many properties the seller has to hunt for the bad field. When the check fails, the first failing input should be scrolled into view and, where it can take focus, focused. The result of the check must stay the same.

checkProductPropertyIsCorrect walks propertyValues and returns false at the first widget whose isRequiredAndCorrect is false. At that moment it knows exactly which widget failed, but the Boolean drops that knowledge, and the loop does nothing else with it. A widget may show some hint of its own inside isRequiredAndCorrect, which I still have to check, but even then the hint is of little use if the widget is scrolled off screen. ProductPropertyComponent goes into both the create and the edit flow, for auction and fixed price products alike, so one change here serves all four screens.

I want to keep the Boolean contract, so the reveal belongs inside the check, right before return false. Returning the failing widget or its position instead would change an overridden method and push the scrolling into every caller. The loop therefore needs the index of the widget, and a private helper takes that index. I look up the child of productPropertyContainer at that index rather than calling the widget again for its view, because the container holds the views that are really attached. This relies on the container having one child per widget in the same order, which is probably how rendering fills it, and I will confirm that.

The helper does two things. requestFocus moves the cursor to a text field, while a widget that accepts no focus leaves it where it is. requestRectangleOnScreen with the full bounds of the child then asks any scrolling parent to show the whole widget, not just the focused field inside it. If the widget is already fully visible, that request moves nothing. Rect needs an import from android.graphics.

Take three widgets where the second is an empty required field. Today the loop passes index 0, fails on the second widget and returns false, and the screen does not move because of this method. With the change it still returns false at the same point and never asks the third widget, but the child at index 1 is focused if possible and scrolled into view. With the container set to GONE, the method returns true before the loop, both today and afterwards, so a hidden section never triggers scrolling.

One case needs care: if the fragment's view is recreated while the instance survives, propertyValues can still hold widgets while the new container has no children. getChildAt then gives null, and the helper must simply return so that the check still answers false instead of crashing. The visible side effect also means the check should run on submit rather than on every keystroke, which I should verify in the callers. A test should pin down that false comes back with the child at index 1 focused when the second of three inputs fails, that only the first of two failures is revealed, and that an empty container still gives false.

@@ -8,6 +8,7 @@
  */
 package com.yy.onepiece.product.component
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,13 +118,31 @@
     override fun checkProductPropertyIsCorrect(): Boolean {
         // A hidden section counts as valid, because there are no inputs to check.
         if (productPropertyContainer.visibility == View.GONE) return true
-        for (current in propertyValues) {
-            // The first widget that fails its own required or format check fails the whole form.
+        for ((index, current) in propertyValues.withIndex()) {
+            // The first widget that fails its own required or format check fails the whole form,
+            // and it is the one shown to the user.
             if (!current.isRequiredAndCorrect) {
+                revealPropertyInput(index)
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Focuses the input at the given position of propertyValues, if it can take focus, and
+     * scrolls it into view.
+     */
+    private fun revealPropertyInput(index: Int) {
+        // The container's children are in propertyValues order, so the positions match. A
+        // recreated container can still be empty, and then there is nothing to reveal.
+        val inputView = productPropertyContainer.getChildAt(index) ?: return
+        // A widget without a focusable field leaves the focus where it was.
+        inputView.requestFocus()
+        // Asks for the whole widget, not only the focused field inside it; this does not scroll
+        // if the widget is already fully visible.
+        val bounds = Rect(0, 0, inputView.width, inputView.height)
+        inputView.requestRectangleOnScreen(bounds)
     }
 
     @Throws(JSONException::class)
